Fetching the ad config always sends an If-Modified-Since header with whatever timestamp is stored for the URL. That value may be empty, or the local ad_config.txt may be missing. If the cached file is lost or a write fails after a timestamp was saved, the server can answer "not modified" on every later fetch, and the local config is never restored. Callers also have no way to ask for a guaranteed full download, for example after clearing the cache.

The request should be conditional only when there is both a saved timestamp and a cached file. Callers should also be able to force an unconditional fetch. Existing calls must keep working unchanged.

Today fetchConfig reads "http_last_modified_ad_" + url from the default shared preferences, with an empty string as the default. It then always calls addHeader("If-Modified-Since", lastModified) before building the request. Two things follow. On a first fetch the header goes out with an empty value, which is a meaningless conditional. More seriously, the header goes out even when the local copy it is meant to validate does not exist.

That second case is reachable. writeConfigFile catches IOException and only logs it. The last-modified value, according to the class comment, is saved by AdConfigManager$4 after a successful response, which is probably independent of whether the later file write succeeds. So the preferences can hold a timestamp while ad_config.txt is absent. From then on the server is entitled to reply not-modified. Nothing new is merged or written, and loadCachedConfig keeps returning "" for the missing file. The app then runs on the bundled config indefinitely.

The fix rests on this class's own knowledge. It already has isConfigFileExist, which opens ad_config.txt and reports whether that worked. I make the header conditional on three things: a non-empty stored value, the cached file existing, and the caller not asking for a forced refresh. The first two cover the automatic cases. The third gives callers an explicit escape hatch, useful after they deliberately discard the cache or when they suspect it is stale.

For the option, I keep the existing two-argument fetchConfig signature exactly as it is. AdConfigLoadCallback and AdConfigLoadTask both call fetchConfig(url, new AdConfigFetchCallback(...)), and those calls must compile and behave as before. That signature delegates to a new three-argument form with forceRefresh false. I considered clearing the stored preference instead of skipping the header, but that would mean writing to preferences on a read path. It would also tangle with what AdConfigManager$4 records afterwards. Simply not sending the header leaves the stored format and the callback untouched.

The request builder changes shape only slightly. It is created with url(url), the header is added inside the condition, and then build() is called. Header order relative to url() never mattered for Request.Builder, so nothing else about the request changes. The editor is still created and handed to AdConfigManager$4 as before, so a full response still records its last-modified value for the next fetch.

Edge cases follow from the condition. Suppose there is no stored value: today the request carries "If-Modified-Since: " with an empty value, and afterwards it carries no such header. Suppose the stored value is "Wed, 21 Oct 2015 07:28:00 GMT" and ad_config.txt is present: the header is sent with that value both today and afterwards, unless forceRefresh is true. Suppose the same stored value but ad_config.txt is missing: today the header is sent and a not-modified reply is possible, while afterwards the header is omitted and the full config is requested. One side effect is that isConfigFileExist logs "File not found" through Log.e when the file is absent. That is acceptable, since it is the same message the cached-load path already emits in that situation. The check also costs opening and closing a small private file once per fetch, which is negligible next to a network call.

Comments need updating. The class-level description says fetchConfig sends a conditional request with the saved value. That becomes false as an unconditional statement, so I extend it to name the cases where the header is left out. The inline comment about the empty default sending an empty If-Modified-Since value is now wrong and gets rewritten. I also document the new overload's parameter.

A test should pin down the request the client actually sends. Against a local test server, it should check that the first fetch with nothing stored carries no If-Modified-Since header. It should also check that a fetch with a stored value and an existing ad_config.txt carries exactly that value. The same stored value with the file deleted, or with forceRefresh true, should produce no header. The existing ConfigManagerTest assertion that loadCachedConfig is non-empty is unaffected.

@@ -4,7 +4,9 @@
  * field into the private file ad_config.txt. loadCachedConfig and isConfigFileExist read that same
  * file, while loadBundledConfig reads the app_ad_config.json asset. fetchConfig sends a
  * conditional request whose If-Modified-Since value is the one AdConfigManager$4 saved after the
- * last successful response for the same URL.
+ * last successful response for the same URL. The header is left out when no value is saved for
+ * the URL, when ad_config.txt is missing, or when the caller forces a refresh, so such a fetch
+ * always asks for the full config.
  */
 package mobi.quarador.music.config;
 
@@ -163,14 +165,26 @@
     }
 
     public final void fetchConfig(String url, final AdConfigCallback listener) {
+        fetchConfig(url, listener, false);
+    }
+
+    /**
+     * Fetches the config at url. With forceRefresh set, the request never carries
+     * If-Modified-Since, so the server sends the full config even if it has not changed.
+     */
+    public final void fetchConfig(String url, final AdConfigCallback listener, boolean forceRefresh) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPref.edit();
-        // Empty default when nothing is stored for this URL, so the first request sends an empty
-        // If-Modified-Since value.
+        // Empty default when nothing is stored for this URL.
         String lastModified = sharedPref.getString("http_last_modified_ad_" + url, "");
 
-        Request request = new Request.Builder().addHeader("If-Modified-Since", lastModified)
-                .url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        // A conditional request only makes sense with a saved value to compare against and a
+        // local copy to keep; otherwise a not-modified reply would leave no cached config at all.
+        if (!forceRefresh && !lastModified.isEmpty() && isConfigFileExist()) {
+            builder.addHeader("If-Modified-Since", lastModified);
+        }
+        Request request = builder.build();
 
         // enqueue returns at once; the outcome arrives later on an OkHttp thread through
         // AdConfigManager$4, which also records the new last-modified value.
